In `AccessibilityConfigurer`, every kind from 0 to 10 repeats the same `SemanticsPropertyReceiver` cast, and seven of them do nothing but set `selected` from `flag`. This repetition hides the few kinds that really differ and makes it easy to get a new one wrong. The expected receiver type should be decided once for all the semantics kinds, and each distinct setting should be written once. Every kind must keep its current effect, texts and exceptions.

`invoke` answers two questions in one `when`: what type the target should be, and which property to set on it. For the semantics kinds the first answer is always `SemanticsPropertyReceiver`, yet the cast is written out in each of the eleven branches from 0 to 10. Kinds 0, 1, 2, 5, 6, 7 and 8 are also identical to the last character after the arrow. A reader has to compare seven lines to learn that they do not differ, and kind 4 needs a local `r` only to avoid casting twice.

I want to separate the two questions. `invoke` keeps the choice of receiver type: `in 0..10` casts once to `SemanticsPropertyReceiver`, and `else` still casts to `GraphicsLayerScope`. The semantics settings move to a private extension function on `SemanticsPropertyReceiver`, where `selected`, `contentDescription` and `stateDescription` resolve against the implicit receiver. The seven selection kinds then share one branch, and `r` is no longer needed.

Another way would be to branch on the runtime type of `target` and drop the casts. I reject it because a mismatch between kind and target would then either be ignored or need a new error, whereas today it fails with `ClassCastException`. Renumbering the selection kinds into a single value is also tempting, but `kind` is a public constructor parameter, and callers elsewhere probably pass these numbers, so all of them must stay valid.

The boundaries of the range matter. Today any value outside 0 to 10, including a negative one, reaches the `else` branch, and `in 0..10` keeps that exactly. The cost is that the range and the branches of the helper must agree. If someone later adds a kind 11 to the helper and forgets the range, the semantics receiver reaches the `GraphicsLayerScope` cast and normally throws, so the mistake does not pass silently. A short comment on the helper states which kinds it covers. The header comment says that each branch casts the argument, which will no longer describe the class, so that sentence needs rewording too.

Two inputs show that results hold. With kind 6 and flag true, the present code casts the target and sets `selected` to true; the new code casts it in `invoke`, then reaches the shared branch and sets the same value. With kind 4 and flag false, both versions set the content description to "Marquer comme effectué" and then the state description to "À faire". A `GraphicsLayerScope` passed with kind 3 still fails at the cast, before any property is written.

A test should pin down the whole mapping, since the risk here is a kind landing in the wrong branch. For each kind from 0 to 10 and both flag values, it should apply the configurer to a `SemanticsConfiguration` and check exactly which properties are set and to what. It should also check that kinds -1 and 11 throw `ClassCastException` for that same receiver, which fixes both ends of the range.

@@ -2,7 +2,7 @@
  * Applies one of several fixed accessibility or drawing settings to the object it is invoked with,
  * chosen by kind and switched by flag. Kinds 0 to 10 expect a SemanticsPropertyReceiver and set
  * selection, a content description or a state description, while any other kind expects a
- * GraphicsLayerScope. Each branch casts the argument without a check, so an argument whose type
+ * GraphicsLayerScope. The argument is cast without a check, so an argument whose type
  * does not match the kind throws ClassCastException.
  */
 package app.navigation
@@ -16,28 +16,28 @@
 import androidx.compose.ui.semantics.stateDescription
 
 class AccessibilityConfigurer(val kind: Int, val flag: Boolean) : (Any?) -> Unit {
+    // Covers kinds 0 to 10. A kind added here must also be added to the range in invoke.
+    private fun SemanticsPropertyReceiver.applySemantics() {
+        when (kind) {
+            0, 1, 2, 5, 6, 7, 8 -> selected = flag
+            // With flag true the description offers to edit the reminder, and with false it offers
+            // to add one.
+            3 -> contentDescription = if (flag) "Modifier le rappel" else "Ajouter un rappel"
+            4 -> {
+                contentDescription = if (flag) "Marquer comme à faire" else "Marquer comme effectué"
+                // Both descriptions follow the same flag, so an item marked done (flag true) reads
+                // as done and offers to mark it back as to do.
+                stateDescription = if (flag) "Fait" else "À faire"
+            }
+            // Flag true gives the voice-recording label and false gives the send label.
+            9 -> contentDescription = if (flag) "Enregistrer un message vocal" else "Envoyer"
+            10 -> contentDescription = if (flag) "Pause" else "Écouter le message vocal"
+        }
+    }
+
     override fun invoke(target: Any?) {
         when (kind) {
-            0 -> (target as SemanticsPropertyReceiver).selected = flag
-            1 -> (target as SemanticsPropertyReceiver).selected = flag
-            2 -> (target as SemanticsPropertyReceiver).selected = flag
-            // With flag true the description offers to edit the reminder, and with false it offers
-            // to add one.
-            3 -> (target as SemanticsPropertyReceiver).contentDescription = if (flag) "Modifier le rappel" else "Ajouter un rappel"
-            4 -> {
-                val r = target as SemanticsPropertyReceiver
-                r.contentDescription = if (flag) "Marquer comme à faire" else "Marquer comme effectué"
-                // Both descriptions follow the same flag, so an item marked done (flag true) reads
-                // as done and offers to mark it back as to do.
-                r.stateDescription = if (flag) "Fait" else "À faire"
-            }
-            5 -> (target as SemanticsPropertyReceiver).selected = flag
-            6 -> (target as SemanticsPropertyReceiver).selected = flag
-            7 -> (target as SemanticsPropertyReceiver).selected = flag
-            8 -> (target as SemanticsPropertyReceiver).selected = flag
-            // Flag true gives the voice-recording label and false gives the send label.
-            9 -> (target as SemanticsPropertyReceiver).contentDescription = if (flag) "Enregistrer un message vocal" else "Envoyer"
-            10 -> (target as SemanticsPropertyReceiver).contentDescription = if (flag) "Pause" else "Écouter le message vocal"
+            in 0..10 -> (target as SemanticsPropertyReceiver).applySemantics()
             // Graphics layer: enlarged, translucent, effect sized from the layer size
             else -> (target as GraphicsLayerScope).apply {
                 scaleX = 1.08f; scaleY = 1.08f
